When one of the lookups on the DCM search screen fails, the user gets no feedback. If the server cannot be reached, or it answers without a "True" result, the progress dialog closes and nothing else happens. This is true for police station, vidhan, vidhan vargikaran and crime type. Tapping the police station field after a failed startup load also opens an empty list.

The user should be told whether the server had no data or the list could not be loaded. A failed police station list should be recoverable without leaving the screen. Today people are left guessing whether the app has hung.

Each of the four lookup tasks follows the same pattern in onPostExecute. It checks whether the raw reply contains "True". If it does, it dismisses its progress dialog and hands the reply to the parse method. Otherwise the else branch only dismisses the dialog. The parse methods already show "No Data Available!" for a "False" result, but only a reply that contains "True" ever reaches them. A plain {"Result":"False"} reply is therefore dropped without a word. The same happens to whatever the call method returns after a SOAP failure.

For vidhan, vargikaran and crime type, the user taps a field, sees a spinner briefly and is left with no dialog and no message. For police stations it is worse. The fetch runs once from onCreate and fills policeStationList only on success. The police station case in onClick then opens ShowPoliceStationDailog with whatever the list holds. After a failed startup load, that is an empty dialog on every tap, and the only way to retry is to leave the screen.

I want one place that decides what to tell the user when a reply is not a success. All four else branches can then call it with a short name for the list involved. The decision is between two outcomes. If the reply reads as a JSON object with a Result key, the server answered but had nothing usable, so the existing "No Data Available!" box is the honest message and matches what the parse methods already show. If the reply does not parse, or parses without a Result key, the list could not be fetched. In that case the message says which list failed and asks the user to check the connection and try again.

The helper lives in the activity rather than in each task, because the four tasks would otherwise repeat the same block. It passes activity to CommonFunction.AboutBox, which is the same Context the parse methods use through SearchDataDCMACtivity.this.activity. Parsing uses the org.json JSONObject the file already imports. Like the parse methods, the helper catches Exception, so no new import is needed, and it logs the parse problem with Log.e as the rest of the file does.

One alternative is to send the else branch into the existing parse methods and let their "False" handling speak. That does not cover the network failure case. The parse methods swallow a JSON error with printStackTrace, and making them also report failures would mean changing four more distant blocks. Another option is to compare the reply against the fixed failure text the call methods return. That would mean copying that literal into yet another place, where it could drift out of step. Checking whether the reply is a JSON object with a Result key avoids depending on that exact text.

Here is what happens with that failure text. The call methods return it after an IOException or XmlPullParserException, and it probably does not parse as JSON, so it gets the "could not load" message. If it ever did parse, it carries a Result key and the user sees "No Data Available!". Either way the user now gets a message where today there is none, which is the point of the change.

Take a concrete case. The user taps the vidhan field with no network. Today GetVidhanServiceAsynTask gets the failure text, which has no "True", so pd2 closes and the screen looks unchanged. With the new lines, pd2 still closes first and then a box reads "Could not load the vidhan list. Please check your internet connection and try again." A second case is a server reply of {"Result":"False"} to the crime type request. Today pd1 closes silently. Now JSONObject parses it, has("Result") is true, and the user sees "No Data Available!". That is the same text the parse method would have shown had it been reached.

For the police station field I also change onClick. If policeStationList is null or empty, tapping starts a new GetPoliceStationServiceAsynTask instead of opening an empty dialog. A successful reply fills the list, and the user taps again to pick a station. A failed reply now shows the "could not load" box through the same helper. The null check is there because the list is assigned straight from the Gson result. A reply without the station array probably leaves it null, and ShowPoliceStationDailog would then fail on size().

The startup fetch shows a progress dialog that is set not to be cancellable, so the user probably cannot tap the field while that first request is still running. A double request from an impatient tap is therefore unlikely. If it did happen, both tasks share pd and both dismiss it, which does no harm.

One limit remains. If the server answers "True" with an empty station array, the list stays empty and each tap re-requests it without any message. The parse method shows nothing for an empty success. I leave that alone, since the server said the request succeeded and this change is about failures.

Several comments describe the old silence and have to be mended. These are the comment in the police station onPostExecute about a failed call showing no message, the vidhan onPostExecute comment saying such a reply opens nothing, and the onClick comment saying the police station dialog opens with no rows. The vargikaran comment that pd3 is closed either way stays true. The progress dialogs are still dismissed before any box appears, so a message never sits under a spinner.

A test should pin three things. A reply that is not JSON produces the "could not load" box naming the list. A JSON reply with Result "False" produces "No Data Available!". Tapping the police station field with an empty list starts a new fetch rather than showing an empty dialog. The success path should be checked too. A reply with "True" still goes straight to the parse method without any extra box, and for vidhan, vargikaran and crime type the parse method opens its dialog.

@@ -201,9 +201,15 @@
 
             // select police station
             case R.id.edt_police_station:
-                // Shows whatever policeStationList holds at this moment. If the startup fetch has
-                // not finished or did not parse, the dialog opens with no rows.
-                ShowPoliceStationDailog("Select Police Station", "2");
+                // Shows whatever policeStationList holds at this moment. If the startup fetch
+                // failed or brought back no stations, the list is requested again instead of
+                // opening an empty dialog. The user taps the field again once it has loaded, and
+                // a failed request shows its own message.
+                if (policeStationList == null || policeStationList.isEmpty()) {
+                    new GetPoliceStationServiceAsynTask().execute();
+                } else {
+                    ShowPoliceStationDailog("Select Police Station", "2");
+                }
                 break;
 
 
@@ -529,6 +535,29 @@
 
 
     /**
+     * Tells the user why a lookup produced no list. A reply that reads as JSON with a Result
+     * value means the server answered but had nothing to offer, so the usual "No Data Available!"
+     * box is shown. Anything else, including the text returned when the SOAP call itself fails,
+     * means the list could not be fetched, and the message names the list that failed.
+     */
+    private void showLookupFailure(String response, String listName) {
+        boolean serverAnswered = false;
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            serverAnswered = jsonObj.has("Result");
+        } catch (Exception e) {
+            Log.e("lookup reply", "Could not read reply for " + listName + ": " + e.toString());
+        }
+
+        if (serverAnswered) {
+            CommonFunction.AboutBox("No Data Available!", activity);
+        } else {
+            CommonFunction.AboutBox("Could not load " + listName + ". Please check your internet connection and try again.", activity);
+        }
+    }
+
+
+    /**
      * Loads the police station list from the server.
      */
 
@@ -565,16 +594,16 @@
             Log.e("POLICE_STATION in post from server", s);
 
             // The raw reply is only searched for the substring "True" here. The exact Result value
-            // is checked again after JSON parsing. The failure string returned by
-            // CallApiForPoliceStationData does not contain "True", so a failed call only dismisses
-            // the dialog and shows no message.
+            // is checked again after JSON parsing. Any other reply, including the failure string
+            // returned by CallApiForPoliceStationData, closes the dialog and tells the user why
+            // no stations were loaded.
             if (s.trim().contains("True")) {
                 pd.dismiss();
                 parsePoliceStationResponse(s);
             } else {
 
                 pd.dismiss();
-
+                showLookupFailure(s, "the police station list");
 
             }
 
@@ -681,15 +710,15 @@
             Log.e("POLICE_STATION in post from server", s);
 
             // Works like the police station task, except that a successful parse goes on to open
-            // the vidhan dialog. A reply without "True" closes the progress dialog and opens
-            // nothing.
+            // the vidhan dialog. A reply without "True" closes the progress dialog, opens no
+            // selection dialog and shows a message saying why.
             if (s.trim().contains("True")) {
                 pd2.dismiss();
                 parseVidhanResponse(s);
             } else {
 
                 pd2.dismiss();
-
+                showLookupFailure(s, "the vidhan list");
 
             }
 
@@ -798,6 +827,7 @@
                 parseCrimeTypeResponse(s);
             } else {
                 pd1.dismiss();
+                showLookupFailure(s, "the crime type list");
 
             }
 
@@ -914,7 +944,7 @@
             } else {
 
                 pd3.dismiss();
-
+                showLookupFailure(s, "the vidhan vargikaran list");
 
             }
 
